The feedback screen forgets everything the user picked whenever it is recreated. After a screen rotation, or after the system kills the app while the gallery is open, the grid comes back with one empty slot and the images already chosen are gone. The image the user was picking at that moment is silently dropped as well. The picked images, any upload URLs they already have, and an open pick should survive recreation, so the user can continue where they left off. Images whose cached file no longer exists should not reappear.

The attachment grid lives entirely in fields of the activity: the attachments list, selectedIndex and addItemPending. None of them is written to a Bundle. When the activity is recreated, the base class probably calls getContentView and initView again on the new instance. initView puts a single placeholder into a fresh list, so the grid restarts with one empty slot. The text fields probably keep their content, because EditText views with ids save their own state through the framework. That makes the loss of the images even more surprising: the typed text comes back but the pictures do not.

The worse case is a pick that is still open. pickImage stores the tapped index in selectedIndex and starts the gallery. If the process dies while the gallery is in front, the new instance starts with selectedIndex at -1. onActivityResult then returns at its "-1 == selectedIndex" check and throws the chosen image away without any message. Take three picked images with the user tapping the placeholder. The list is [img0, img1, img2, placeholder] and selectedIndex is 3. After recreation the list is [placeholder] and selectedIndex is -1. The returning image is ignored, and all four images are lost.

The fix is to save the filled slots in onSaveInstanceState and rebuild the list in onRestoreInstanceState. I only need to store what a filled slot holds: its local path and its remote URL. The placeholder never has to be stored. The add-slot is always the last entry while the list is not full. pickImage only fills placeholders, onActivityResult appends the new placeholder at the end, and removeAttachment appends one at the end when addItemPending is set. So the placeholder, and addItemPending with it, can be worked out from the number of restored images. I save two parallel string lists and a boolean that says whether a pick is open.

I store a flag for the open pick rather than the raw selectedIndex. On restore I drop images whose cached JPEG no longer exists, because the external cache can be cleared while the app is in the background. If I dropped one, the old index would point at the wrong slot, or past the end of the list. The flag avoids that: on restore, an open pick is pointed at the last entry if that entry is a placeholder. That is the only slot a pick can ever be meant for. If six images are restored, there is no placeholder, and the pick cannot land anywhere valid, so selectedIndex stays -1.

That means a saved flag must say "a pick is waiting", not "a pick was made at some point". Today selectedIndex keeps its value after a pick finishes or is cancelled, so -1 only ever means "never picked". I change onActivityResult for REQUEST_PICK_IMAGE to copy selectedIndex into a local index and reset the field to -1 before looking at the result code. Every following check uses the local copy. A cancelled pick now also clears the field, and the comment on selectedIndex describes this new meaning. Nothing else reads selectedIndex, so clearing it early changes no other behaviour. Results for other request codes are still only passed to super.

I also check the local index against the list size before calling attachments.get. After a restore that dropped images the list can be shorter than before. Restore always re-points an open pick at the placeholder, but the range check keeps a stale index from ever becoming an IndexOutOfBoundsException in the result path. It returns quietly, the same way the existing checks do.

Remote URLs are saved on purpose. submitFeedback skips any item whose remoteUrl is not empty, so a retry after a failed submit uploads only the remaining images. If those URLs were lost on rotation, the next submit would upload the same images again under new keys. A null remoteUrl is saved as an empty string. A filled slot that never uploaded has a null remoteUrl, because only reset() and the upload loop assign it. After a restore, such a slot must still pass the TextUtils.isEmpty test as "not uploaded", and an empty string does.

To rebuild filled slots I add a small factory on AttachmentItem next to newPlaceholder. It sets the path and URL and clears the placeholder flag, so the restore code does not repeat three setter calls. The limit of six appears in onActivityResult as a literal, and restore needs the same limit both to cap the rebuilt list and to decide between adding a placeholder and setting addItemPending. I give it a named constant and use it in both places, so the two cannot drift apart. The comment about fewer than six items stays accurate.

onRestoreInstanceState runs after onStart, so initView has probably already built the adapter and added its first placeholder. That is why restore clears the list before rebuilding it and then calls notifyDataSetChanged. A per-item notify makes no sense when the whole list is replaced. I declare both overrides public. Widening is always allowed, and this keeps them compiling even if BaseActivity already overrides them with public access, the same way onActivityResult is public here. I need the Bundle import. ArrayList is already imported.

There are some edge cases. A Bundle with no saved paths, for example state written by some other path, returns early and leaves initView's placeholder alone. A saved list longer than the limit is cut at six by the loop condition. Mismatched list lengths fall back to an empty URL for the missing entries. If all files are gone, the result is a single placeholder. If exactly six survive, there is no placeholder and addItemPending is true, so a later delete brings the add-slot back just as it does today.

For the earlier example, the new code saves paths [p0, p1, p2], URLs ["", "", ""] and an open pick. Restore rebuilds [img0, img1, img2, placeholder] with selectedIndex 3. The returning image fills slot 3, and since the list size of 4 is below the limit, a placeholder is inserted at position 4. As a second case, take six images where the cache file of the second image has been deleted. Today that state is lost completely. With the new code, restore gives five images plus a placeholder, with addItemPending false, and an open pick goes to index 5.

The header comment and the selectedIndex comment need updating, because they say nothing about the state outliving one instance. The submit chain and the adapter need no changes: they read attachments as before. The saved state is local to the device and is not sent anywhere.

A test should rotate with three images and check that they come back in order with a trailing placeholder. It should kill the process during a pick and check that the returned image fills the last slot. It should delete one cached file before restore and check that the image is dropped. It should restore six images and check that deleting one restores the add-slot. It should also check that a cancelled pick followed by a save restores no open pick.

@@ -5,7 +5,9 @@
  * Submitting fetches an upload token, uploads each image on an IO thread with the storage SDK's
  * synchronous put, and posts a signed form that carries device details and the image URLs. The
  * attachments list is shared by the adapter, the pick and remove handlers and the submit chain,
- * and selectedIndex links a pick request to its result.
+ * and selectedIndex links a pick request to its result. The picked images, their upload URLs and
+ * a pick that is still open are kept in the instance state, so the grid survives a rotation or the
+ * process being killed while the gallery is in front.
  */
 package link.zhidou.free.talk.ui.activity;
 
@@ -18,6 +20,7 @@
 import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Bundle;
 import android.os.Handler;
 import android.provider.MediaStore;
 import android.text.Editable;
@@ -102,6 +105,19 @@
     public static final int REQUEST_PICK_IMAGE = 0x7e;
 
     /**
+     * Keys under which onSaveInstanceState keeps the filled slots, as two parallel lists, and
+     * whether a gallery pick is still waiting for its result.
+     */
+    public static final String STATE_LOCAL_PATHS = "feedback_local_paths";
+    public static final String STATE_REMOTE_URLS = "feedback_remote_urls";
+    public static final String STATE_PICK_PENDING = "feedback_pick_pending";
+
+    /**
+     * Most images one feedback can carry; the grid never holds more slots than this.
+     */
+    public static final int MAX_ATTACHMENTS = 6;
+
+    /**
      * One grid slot, which is either an empty placeholder or a picked image; remoteUrl stays empty
      * until that image has been uploaded.
      */
@@ -113,6 +129,17 @@
 
         public static AttachmentItem newPlaceholder() {
             AttachmentItem item = new AttachmentItem();
+            return item;
+        }
+
+        /**
+         * Builds a filled slot, used when the grid is rebuilt from saved state.
+         */
+        public static AttachmentItem newImage(String localPath, String remoteUrl) {
+            AttachmentItem item = new AttachmentItem();
+            item.setLocalPath(localPath);
+            item.setRemoteUrl(remoteUrl);
+            item.setPlaceholder(false);
             return item;
         }
 
@@ -226,7 +253,9 @@
     public boolean addItemPending = false;
     /**
      * Index of the slot that opened the gallery, kept so onActivityResult knows which item to
-     * fill; -1 means no pick has been made yet.
+     * fill; -1 means no pick is waiting for its result. onActivityResult clears it as soon as the
+     * pick returns, and an open pick is saved with the instance state and pointed back at the
+     * placeholder on restore.
      */
     public int selectedIndex = -1;
 
@@ -557,17 +586,95 @@
     public void initListener() {
 
     }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only filled slots are written; the placeholder is rebuilt on restore, because it is
+        // always the last entry whenever the list is not full.
+        final ArrayList<String> localPaths = new ArrayList<>();
+        final ArrayList<String> remoteUrls = new ArrayList<>();
+        for (AttachmentItem item : attachments) {
+            if (item.isPlaceholder()) {
+                continue;
+            }
+            localPaths.add(item.getLocalPath());
+            // An image that was never uploaded is saved with an empty URL, so the isEmpty check in
+            // submitFeedback still uploads it after a restore.
+            remoteUrls.add(null == item.getRemoteUrl() ? "" : item.getRemoteUrl());
+        }
+        outState.putStringArrayList(STATE_LOCAL_PATHS, localPaths);
+        outState.putStringArrayList(STATE_REMOTE_URLS, remoteUrls);
+        outState.putBoolean(STATE_PICK_PENDING, -1 != selectedIndex);
+    }
+
+    @Override
+    public void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        final ArrayList<String> localPaths = savedInstanceState.getStringArrayList(STATE_LOCAL_PATHS);
+        final ArrayList<String> remoteUrls = savedInstanceState.getStringArrayList(STATE_REMOTE_URLS);
+        if (null == localPaths) {
+            return;
+        }
+
+        // initView has already added its first placeholder, so the list is rebuilt from scratch.
+        attachments.clear();
+        for (int i = 0; i < localPaths.size() && attachments.size() < MAX_ATTACHMENTS; i++) {
+            final String localPath = localPaths.get(i);
+            // The cache may have been cleared while the app was in the background; such images
+            // are dropped rather than shown as a filled slot without a file.
+            if (TextUtils.isEmpty(localPath) || !new File(localPath).exists()) {
+                continue;
+            }
+
+            String remoteUrl = "";
+            if (null != remoteUrls && i < remoteUrls.size() && null != remoteUrls.get(i)) {
+                remoteUrl = remoteUrls.get(i);
+            }
+            attachments.add(AttachmentItem.newImage(localPath, remoteUrl));
+        }
+
+        // The same rule as onActivityResult: a placeholder while there is room, otherwise a
+        // pending one that a later delete brings back.
+        if (attachments.size() < MAX_ATTACHMENTS) {
+            addItemPending = false;
+            attachments.add(AttachmentItem.newPlaceholder());
+        } else {
+            addItemPending = true;
+        }
+
+        // An open pick goes back to the placeholder, which is always the last entry, so its
+        // result fills the right slot even if some images were dropped above.
+        selectedIndex = -1;
+        if (savedInstanceState.getBoolean(STATE_PICK_PENDING, false)) {
+            final int last = attachments.size() - 1;
+            if (attachments.get(last).isPlaceholder()) {
+                selectedIndex = last;
+            }
+        }
+        adapter.notifyDataSetChanged();
+    }
     @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Results from other requests, and cancelled picks, are ignored apart from the call to
         // super.
-        if (REQUEST_PICK_IMAGE == requestCode && Activity.RESULT_OK == resultCode) {
+        if (REQUEST_PICK_IMAGE == requestCode) {
+            // The pick is over whatever its result, so the index is taken and cleared first; a
+            // later save then no longer records an open pick.
+            final int index = selectedIndex;
+            selectedIndex = -1;
+            if (Activity.RESULT_OK != resultCode) {
+                return;
+            }
+
             if (null == data) {
                 return;
             }
 
-            if (-1 == selectedIndex) {
+            // After a restore the list may be shorter than when the pick began, so an index past
+            // its end is dropped instead of reaching attachments.get.
+            if (-1 == index || index >= attachments.size()) {
                 return;
             }
 
@@ -594,7 +701,7 @@
             }
 
             final String path = cacheFile.getPath();
-            AttachmentItem currentItem = attachments.get(selectedIndex);
+            AttachmentItem currentItem = attachments.get(index);
             if (null == currentItem) {
                 return;
             }
@@ -603,14 +710,14 @@
             // leaves the slot empty and still tappable.
             currentItem.setLocalPath(path);
             currentItem.setPlaceholder(false);
-            adapter.notifyItemChanged(selectedIndex);
+            adapter.notifyItemChanged(index);
 
             // A new placeholder is added while fewer than six items exist. For example, filling
             // the fifth slot of five gives six items; filling the sixth adds none and sets
             // addItemPending so a later delete restores one.
-            if (attachments.size() < 6) {
+            if (attachments.size() < MAX_ATTACHMENTS) {
                 attachments.add(AttachmentItem.newPlaceholder());
-                adapter.notifyItemRangeInserted(selectedIndex + 1, 1);
+                adapter.notifyItemRangeInserted(index + 1, 1);
             } else {
                 addItemPending = true;
             }
